The login screen cannot recover cleanly from a login attempt, and it does nothing to stop two attempts from overlapping. Tapping the login button again while a lookup or authorization is still running starts a second request chain, which can authorize twice and open the startup screen twice. With the "autoLogin" start mode, a failed automatic login leaves the form on screen but unwired, so the user cannot retry at all.

Only one attempt should run at a time, and the form should clearly show that it is busy. After any failure or a cancelled account choice, the form should be usable again.

Today a login can start from three places: the login button's click listener, the result of the account chooser in onActivityResult, and the "autoLogin" branch in onCreate. Every path ends in loginRunnable, which is queued with AsyncTask.execute and reads the EditTexts and _selectedAccountSID when it runs. Nothing records that an attempt is underway. The button stays enabled and the fields stay editable while the account lookup and authorizeDriver are on the network.

The first consequence is overlapping attempts. If the user taps twice before the first lookup returns, the listener passes its empty-field check both times and queues two lookup runnables. With a single account, each one sets _selectedAccountSID and queues loginRunnable, so authorizeDriver runs twice. Each successful run pushes the auth context to the service, starts StartupActivity and calls finish(). With several accounts, two chooser activities can be started for the same request code. The one-second sleep before updateAuthContextOnService makes the window wider, not narrower.

The second consequence is in autoLogin. That branch fills the fields from _startParams, queues loginRunnable and then returns, so none of the click listeners are attached. If authorization fails, either because info comes back null or because something throws, the user sees the alert and is left on a login form whose button has no listener. The form looks usable, but the only way out is Back. The start mode exists so callers can hand over stored credentials, and stored credentials go stale, so this failure is a realistic one.

The fix I want is one notion of "a login attempt is running", shared by all three entry points. It should be set when an attempt begins and cleared on every failure exit. While it is set, the form should be visibly busy. I will keep it in an AtomicBoolean field. The lookup and the authorization run on AsyncTask's background threads while the click handler runs on the UI thread, so compareAndSet(false, true) is the simplest honest guard. A plain boolean checked and set in two steps would leave the same race I am trying to close.

I will put the transitions behind two small private methods. One begins an attempt and refuses if another is running. The other ends it. Both drive a third method that enables or disables btn_login, editview_email and editview_password, and shows or dismisses a non-cancellable ProgressDialog. The view work has to happen on the UI thread, and the end transition is called from background threads, so the method always goes through runOnUiThread. On the UI thread that call runs at once, which matters for the click handler and for onCreate. I considered disabling only the button. Disabling the fields as well has a concrete reason: loginRunnable reads the EditTexts when it runs, not when the attempt starts, so text edited during an attempt could be what actually gets sent. Freezing the fields makes what is sent equal what was shown when the attempt began.

The begin call in the click listener goes after the empty-field check and the network notice, right before the lookup is queued. An empty field still only shows its notice and never enters the busy state. The network check keeps its current behaviour of warning without returning. I am not changing that here, because it is a separate question. A tap while an attempt runs simply returns, since the button is disabled anyway and the guard only catches taps that land before the UI thread has applied the disabled state.

Every failure exit then has to end the attempt. In the lookup runnable these are both catch blocks: the SesatQueryException with result code 2, the same exception with any other code, and the generic catch. The generic catch also receives the JSONException that getJSONObject(0) throws for an empty account array. In loginRunnable they are the info == null branch and the outer catch. In each case the end call comes just before the existing alert, so the progress dialog is dismissed and the alert appears over a usable form. The alert texts themselves stay the same.

The success path deliberately does not end the attempt. loginRunnable starts StartupActivity and finishes this activity, and re-enabling the button in that gap would invite exactly the double launch I am removing. The dialog still has to go away, though, or the window leaks when the activity is destroyed. So I add an onDestroy override that dismisses it if it is showing, drops the reference and then calls super. The UI-thread busy-state runnable also returns early when isFinishing() is true. An end call posted from a background thread after finish() then cannot touch a dying window.

The chooser path needs care. When two or more accounts come back, the lookup runnable starts SelectAccountActivity and returns without ending the attempt, because the login is only half done. That means onActivityResult now owns the rest of the attempt. Today it returns at once when data is null, for any request code, and that was harmless because nothing was left pending. Now a chooser closed with Back would leave the form disabled for good. I will move the null check inside the ACTIVITY_REQUEST_CODE_SELECT_ACCOUNT branch, where it ends the attempt and returns. With data present, the branch behaves as before: it stores "accountsid" and queues loginRunnable. For any other request code nothing happened before and nothing happens now, so dropping the outer early return changes no result. The comment saying that no login starts without data stays true.

For autoLogin, the branch now begins an attempt before queuing loginRunnable and no longer returns. Setup then continues: the login, forgot and register listeners are attached, and the Firebase token request is made. A failed automatic login then ends the attempt like any other, and the user can correct the password and tap login. The branch's comment claimed the return skipped wiring and the token request, so I rewrite it. The token request still starts only after the attempt is queued, so for the automatic attempt the push token is very likely still null, as before. It is no longer guaranteed to be, and the comment should say that much and no more. The fields are filled before the begin call, so disabling them does not interfere with what loginRunnable reads.

Two examples make the difference concrete. First, a user taps login twice quickly with a valid ID, a valid password and one account. Under the present lines, two lookups run, loginRunnable runs twice, authorizeDriver is called twice and StartupActivity can be started twice. Under the new lines, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, finds compareAndSet failing and returns, so exactly one authorize and one StartupActivity follow. Second, an autoLogin start whose params carry an outdated password. Today the user gets "해당 아이디를 찾을수 없거나 비밀번호가 일치 하지 않습니다." and a button that does nothing. With the change the same message appears, the dialog closes, the fields are enabled with the prefilled values, and a tap on login runs the normal lookup.

For imports, ProgressDialog comes from android.app, next to the existing Activity import, and AtomicBoolean comes from java.util.concurrent.atomic. The dialog message is a literal Korean string, matching how this file already writes its network and login-failure notices. No callers change. StartupActivity and its backup only construct an Intent for this class, and the start mode and params extras are read exactly as before.

A test should pin down these cases. A second click during an in-flight lookup must not start another request. Each failure path must leave btn_login and both fields enabled with no progress dialog showing: result code 2, another result code, an empty account array, a null authorize result and a thrown exception. A chooser returning without data must re-enable the form. A failed autoLogin must leave a working click listener on btn_login. A successful login must still finish the activity without leaking the dialog.

@@ -11,6 +11,7 @@
 package com.miletec.carcloudvms;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginboxActivity extends AppCommonActivity
 {
     protected static final String TAG = LoginboxActivity.class.getSimpleName();
@@ -74,6 +77,16 @@
      * loginRunnable when it authorizes.
      */
     String _selectedAccountSID;
+
+    /**
+     * True from the moment a login attempt starts until it fails; while set, further attempts are
+     * refused and the form stays disabled.
+     */
+    private final AtomicBoolean _loginInProgress = new AtomicBoolean(false);
+    /**
+     * Shown while a login attempt is running; created lazily on the UI thread.
+     */
+    private ProgressDialog _loginProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,9 +111,10 @@
 
         if(!_startMode.equals("none"))
         {
-            // The fields are prefilled from the params and login starts at once; the return skips
-            // wiring the buttons and the Firebase token request, so the push token stays null for
-            // this login.
+            // The fields are prefilled from the params and login starts at once. The buttons and
+            // the Firebase token request are still set up below so a failed attempt can be retried
+            // by hand; the token request starts after the attempt is queued, so the push token is
+            // most likely still null for this login.
             if(_startMode.equals("autoLogin"))
             {
                 {
@@ -114,9 +128,8 @@
 
                 // The runnable reads the EditTexts itself, which is why the fields are filled
                 // before it is queued.
-                AsyncTask.execute(loginRunnable);
-
-                return;
+                if(beginLoginAttempt())
+                    AsyncTask.execute(loginRunnable);
             }
 
         }
@@ -140,6 +153,10 @@
                 if(!AppHelper.isDataNetworkAvaible((ConnectivityManager) _this.getSystemService(CONNECTIVITY_SERVICE)))
                     AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice),
                             String.format("데이터 네트워크가 연결되어 있지 않습니다.확인바랍니다."));
+
+                // Only one attempt runs at a time; a tap while one is underway does nothing.
+                if(!beginLoginAttempt())
+                    return;
 
                 // The account lookup is a network call, so it runs on a background thread through
                 // AsyncTask.execute.
@@ -172,6 +189,7 @@
                         }
                         catch(SesatReqHelper.SesatQueryException e)
                         {
+                            endLoginAttempt();
                             // Result code 2 gets the fixed credentials message; any other code
                             // shows the exception text instead.
                             if(e.getResCode() == 2)
@@ -185,6 +203,7 @@
                         }
                         catch(Exception e)
                         {
+                            endLoginAttempt();
                             AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice),
                                     String.format("%s", e.toString()));
                         }
@@ -235,10 +254,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of result data and the request code decide what happens; with no data,
         // no login starts.
-        if(data == null) return;
-
         if(requestCode == ACTIVITY_REQUEST_CODE_SELECT_ACCOUNT)
         {
+            // A chooser closed without a reply ends the attempt that opened it, so the form is
+            // usable again.
+            if(data == null)
+            {
+                endLoginAttempt();
+                return;
+            }
+
             _selectedAccountSID = data.getStringExtra("accountsid");
             // The chosen SID is stored before the runnable is queued because the runnable reads
             // the field, not a parameter.
@@ -315,9 +340,10 @@
                 );
 
                 // A null result means authorization did not succeed, so the user stays on this
-                // screen.
+                // screen with the form enabled again.
                 if(info == null)
                 {
+                    endLoginAttempt();
                     AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice),
                             String.format("해당 아이디를 찾을수 없거나 비밀번호가 일치 하지 않습니다."));
                     return;
@@ -344,6 +370,7 @@
                 // Any failure here, including a missing package entry or a JSON error, is printed
                 // and shown to the user as the exception text.
                 e.printStackTrace();
+                endLoginAttempt();
                 AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), e.toString());
             }
 
@@ -397,4 +424,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a login attempt as started and puts the form into its busy state. Returns false,
+     * changing nothing, when another attempt is still running.
+     */
+    private boolean beginLoginAttempt()
+    {
+        if(!_loginInProgress.compareAndSet(false, true))
+            return false;
+
+        applyLoginBusyState(true);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt after a failure or a cancelled account choice so that the
+     * user can correct the fields and try again.
+     */
+    private void endLoginAttempt()
+    {
+        _loginInProgress.set(false);
+        applyLoginBusyState(false);
+    }
+
+    /**
+     * Enables or disables the inputs and shows or hides the progress dialog. Safe to call from
+     * any thread; the view work always runs on the UI thread.
+     */
+    private void applyLoginBusyState(final boolean busy)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isFinishing())
+                    return;
+
+                findViewById(R.id.btn_login).setEnabled(!busy);
+                findViewById(R.id.editview_email).setEnabled(!busy);
+                findViewById(R.id.editview_password).setEnabled(!busy);
+
+                if(busy)
+                {
+                    if(_loginProgressDialog == null)
+                    {
+                        _loginProgressDialog = new ProgressDialog(_this);
+                        _loginProgressDialog.setCancelable(false);
+                        _loginProgressDialog.setMessage("로그인 중입니다. 잠시만 기다려 주세요.");
+                    }
+                    if(!_loginProgressDialog.isShowing())
+                        _loginProgressDialog.show();
+                }
+                else if(_loginProgressDialog != null && _loginProgressDialog.isShowing())
+                {
+                    _loginProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful login finishes this activity while the progress dialog is still up, so it is
+     * dismissed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(_loginProgressDialog != null && _loginProgressDialog.isShowing())
+            _loginProgressDialog.dismiss();
+        _loginProgressDialog = null;
+
+        super.onDestroy();
+    }
+
 }
